The amount check in the fund form base view model only answers yes or no. An amount can fail because it is under the minimum, over the maximum, less than one, only part of a maximum below one, or because it leaves a fractional rest. It also fails when there is no interactor. A subclass cannot tell these cases apart, so it cannot explain a rejection without repeating the rules. Subclasses should be able to learn which rule an amount breaks. The existing yes/no check must keep its signature and its answer for every amount.

isAmountValid returns a Boolean, and that Boolean folds several independent rules together. The last line joins three conditions with &&: the amount is in amountRange, isAboveMinimum holds and isValidFractional holds. Before any of that, a null interactor returns false. So false has at least four sources, and they are merged at the very point where the function still knows which one applies.

That matters because the rules are not obvious to a person filling in a form. The KDoc says the amount must lie in the range, be at least one or match a maximum below one, and either be whole or leave a whole or zero rest. Somebody who enters an amount inside the limits and sees it refused probably has no idea that the rest up to the maximum is the cause. A subclass that wants to say so has to work out the rest rule a second time, and that copy can drift away from the base class.

I want one function that applies the rules and names the first one broken, with isAmountValid reduced to asking whether that answer is VALID. The alternative is to leave isAmountValid alone and put a separate explaining function beside it, but then two functions hold the same rules and can disagree. Another option is to change the return type of isAmountValid itself. FundExchangeViewModel and FundRedemptionPresenter both extend this class, and either may use the check as a Boolean, so its signature has to stay.

For the result I choose an enum nested in the class, AmountVerdict, rather than a message string. The wording belongs to each form, and a base class that returned text would have to know about exchange and redemption. An enum also lets a subclass write a when over all the values. The values carry no numbers, because a subclass already has minAmount and maxAmount and can put the right limit into its own message.

isAboveMinimum needs some care, because it covers two different situations. With a maximum of at least one, failing it means the amount is less than one. With a maximum below one, failing it means the amount is not the full maximum. Those call for different explanations, so amountVerdict separates them by testing max against BigDecimal.ONE, giving NOT_ENTIRE_MAXIMUM or BELOW_ONE. I keep using the existing isAboveMinimum and isValidFractional values instead of rephrasing them. isSameAmount probably ignores scale, but I do not want the yes/no answer to rest on that guess.

The order of the branches decides what is reported when an amount breaks more than one rule. The limits come first, since they are what a subclass sets and what a user most likely expects to hear about. The floor of one or the full maximum comes next, and the fractional rule last. Splitting the range test into amount < amountRange.start and amount > max rejects exactly what amount in amountRange rejects. If a subclass ever sets a minimum above its maximum, every amount still fails one of the two comparisons, so nothing becomes valid by accident.

Take a minimum of 5 and a maximum of 10.50. For 3, the present code returns false because 3 is outside the range; the new code gives BELOW_MINIMUM, and isAmountValid is still false. For 5.30, the rest is 5.20, so neither the amount nor the rest is whole. Today that is the same bare false as for 3, while the new answer is FRACTIONAL_REST. For 5.50 the rest is 5.00, which is whole, so the check accepts it and the verdict is VALID.

The null interactor keeps its early return and becomes UNAVAILABLE, so the limits are still not read in that case. The comment on minAmount and maxAmount also deserves an addition: minAmount looks like the only lower bound, yet the check asks for at least one, or for the full maximum when that is below one. A subclass that shows minAmount as the smallest possible amount would mislead the user. The remaining point to check is that no subclass already declares a member called amountVerdict, since that would clash.

A test should use a small subclass with fixed limits and pin one amount per verdict, including 0.40 against a minimum of zero and a maximum of 0.75, which should give NOT_ENTIRE_MAXIMUM, and 0.75 itself, which should be VALID. It should also pin the order with an amount that breaks three rules, such as 0.40 with limits of 5 and 10.50, which must report BELOW_MINIMUM. Finally, it should assert for each of these amounts that isAmountValid is true only when the verdict is VALID.

@@ -4,6 +4,8 @@
  * perform casts every CoreViewEvent to SectionEventBase and passes it to handleViewEvent.
  * Subclasses set the limits by overriding minAmount and maxAmount, and set refresh behaviour by
  * overriding onRefresh.
+ * isAmountValid answers the amount check with yes or no; amountVerdict names the rule that an
+ * amount breaks, so that a form can explain the rejection.
  */
 package app.fund.viewmodel
 
@@ -26,6 +28,8 @@
 
     /**
      * Both limits default to zero, so until a subclass overrides them the range is 0..0.
+     * minAmount is not the only lower bound: the amount check also asks for at least one, or for
+     * the full maximum when maxAmount is below one.
      */
     protected open val minAmount: BigDecimal = BigDecimal.ZERO
     protected open val maxAmount: BigDecimal = BigDecimal.ZERO
@@ -51,9 +55,16 @@
      * The amount must lie in the range, be at least one (or match a maximum below one),
      * and either be whole or leave a whole or zero rest up to the maximum.
      */
-    protected fun isAmountValid(amount: BigDecimal): Boolean {
+    protected fun isAmountValid(amount: BigDecimal): Boolean =
+        amountVerdict(amount) == AmountVerdict.VALID
+
+    /**
+     * Applies the rules of isAmountValid and names the first one that the amount breaks.
+     * The limits come first, then the floor of one or the full maximum, then the fractional rule.
+     */
+    protected fun amountVerdict(amount: BigDecimal): AmountVerdict {
         // A null interactor makes every amount invalid before any range check.
-        this.interactor ?: return false
+        this.interactor ?: return AmountVerdict.UNAVAILABLE
         val amountRange = minAmount..maxAmount
         val max = amountRange.endInclusive
         val rest = max - amount
@@ -70,7 +81,15 @@
             rest.remainder(BigDecimal.ONE).isSameAmount(BigDecimal.ZERO) ||
             rest.isSameAmount(BigDecimal.ZERO)
 
-        return amount in amountRange && isAboveMinimum && isValidFractional
+        return when {
+            amount < amountRange.start -> AmountVerdict.BELOW_MINIMUM
+            amount > max -> AmountVerdict.ABOVE_MAXIMUM
+            // isAboveMinimum covers two rules; the maximum tells which of them applied.
+            !isAboveMinimum && max < BigDecimal.ONE -> AmountVerdict.NOT_ENTIRE_MAXIMUM
+            !isAboveMinimum -> AmountVerdict.BELOW_ONE
+            !isValidFractional -> AmountVerdict.FRACTIONAL_REST
+            else -> AmountVerdict.VALID
+        }
     }
 
     companion object {
@@ -80,4 +99,30 @@
         fun formatFundTitle(fund: Fund?) =
             fund?.let { "${it.issuer} - ${it.title}" } ?: "--"
     }
+
+    /**
+     * Outcome of the amount check. isAmountValid gives true for VALID only.
+     */
+    enum class AmountVerdict {
+        /** Every rule holds. */
+        VALID,
+
+        /** There is no interactor, so no amount is accepted. */
+        UNAVAILABLE,
+
+        /** The amount is less than minAmount. */
+        BELOW_MINIMUM,
+
+        /** The amount is greater than maxAmount. */
+        ABOVE_MAXIMUM,
+
+        /** The amount is less than one, although maxAmount is at least one. */
+        BELOW_ONE,
+
+        /** maxAmount is below one and the amount does not match it. */
+        NOT_ENTIRE_MAXIMUM,
+
+        /** Neither the amount nor the rest up to maxAmount is whole. */
+        FRACTIONAL_REST,
+    }
 }
